The score table test only covers one path: a full personal list built from nothing, saved and loaded once, then checked with a single score. It never shows that a loaded table keeps taking scores and still trims to the maximum. It never shows that checking a place leaves the list alone, or what a check reports for a score too low to place. A list below the maximum, and an empty table that is saved and loaded, are not covered either. The wanted outcome is tests that pin all of these down.

The existing test sets the maximum to 3 and puts five scores into a fresh table. It checks what the listener records and the final order "b300 e250 c200". It then saves and loads the table through StateSaver, compares the loaded list, and runs one checkPlaceForScoreSync with a timeout of 0 that should report "personal 1 0". That covers the happy path well. Everything after the load, though, only reads the table. Nothing shows that the loaded object is a working table rather than a frozen copy.

A player's table normally goes through exactly that cycle: it is loaded from saved state and then gets new scores. If decoding rebuilt the ordering or the maximum badly, the first test would still pass. So I want the loaded table to take a new top score. With the maximum still at 3 (setMaxScoreCount is static and only restored in restoreMaximum after the test), putting g with 400 should record "personal 0 0". The list should become "g400 b300 e250", with c200 pushed out. Today the test stops before that point and the push-out goes unchecked.

The check for a place is named as a check. After asking about f with 260 and getting place 1, the personal list should still read "b300 e250 c200", with f not stored. I also want the other side of the check. A score of 10 against a full list of three should come back the same way putScoreOffline already reports d with 50 in the same test: "null -1 0". That mirrors a result the test already asserts for the offline put, so I expect the same local placing rule. The new assertion pins that the two paths agree. I re-fetch the list from loaded each time instead of reusing the local list variable, so the assertions don't depend on whether getScoreList hands out a live object.

Save-and-load is now needed in three places, so I pull the two StateSaver lines into a small reload helper next to names. It declares throws Exception, like the test methods, so whatever StateSaver throws still passes through unchanged. The first test then uses reload(tables) where it had the inline pair. The behaviour of that test is the same; only the duplication goes.

The first test only ever shows a full list. A second test uses a maximum of 5 with four scores: x 10, y 30, z 20, w 5. Following the same ordering rule the first test relies on, the places should be 0, 0, 1 and 3. The list should be "y30 z20 x10 w5". The lowest score is kept at the end rather than refused, because there is still room. That is the difference from d 50 in the first test, which was refused only because the list was full. After a reload the count should be 4, the order unchanged, and the Score at index 3 should equal the original w with its time. That checks that a short list keeps its time as well as its name and value, the same way the first test already compares e at index 1.

The third case is the empty table. A new player may save before ever scoring, so a LocalTables with nothing in it must survive the cycle. Its personal list should have a score count of 0. It should then take a first score: a with 100 gives "personal 0 0" and a list of "a100". This exercises decoding of an empty list, which the first test never reaches, since its saved list always holds three entries.

Edge cases I am deliberately leaving out are ties and lowering the maximum after a list is already full. Nothing in the present test shows how equal scores are ordered or whether a shrink trims at once. Asserting either would be guessing rather than pinning down known behaviour. The results Vector is cleared before each new group of assertions in the first test. The new tests start with a fresh one because JUnit builds a new instance per test method.

The class comment says the personal list keeps highest scores first within the maximum and survives a save and load. With the new cases it should also say that a loaded table keeps accepting scores, so I extend that sentence to match.

Nothing outside this file changes. LocalTables, the recorder and restoreMaximum stay as they are. Every call in the new cases (putScoreOffline, checkPlaceForScoreSync, getScoreList, getScoreCount, getScoreAt, the Score constructor and StateSaver's two methods) is already used in the file the same way. No existing assertion is dropped or loosened.

@@ -11,7 +11,7 @@
 
 /**
  * The personal list keeps the highest scores first, at most the maximum count, and survives a
- * save and load through StateSaver.
+ * save and load through StateSaver, after which the loaded table goes on taking scores.
  */
 public class ScoreTablesTest
 {
@@ -48,6 +48,12 @@
 		return s.trim();
 	}
 
+	private static ScoreTables reload(ScoreTables tables) throws Exception
+	{
+		byte[] saved = StateSaver.encodedDataWithRootObject(tables);
+		return (ScoreTables) StateSaver.decodeObjectWithData(saved);
+	}
+
 	@Test
 	public void personalScoresStayHighestFirstWithinTheMaximum() throws Exception
 	{
@@ -63,8 +69,7 @@
 		assertEquals("b300 e250 c200", names(tables.getScoreList(ScoreTables.SCORE_LIST_PERSONAL)));
 
 		// a new player's table is built from the saved state through the game's subclass
-		byte[] saved = StateSaver.encodedDataWithRootObject(tables);
-		ScoreTables loaded = (ScoreTables) StateSaver.decodeObjectWithData(saved);
+		ScoreTables loaded = reload(tables);
 		ScoreList list = loaded.getScoreList(ScoreTables.SCORE_LIST_PERSONAL);
 		assertEquals("b300 e250 c200", names(list));
 		assertEquals(new Score("e", 250, t + 4), list.getScoreAt(1));
@@ -73,5 +78,47 @@
 		results.removeAllElements();
 		loaded.checkPlaceForScoreSync(new Score("f", 260, t + 5), 0, recorder);
 		assertEquals("[personal 1 0]", results.toString());
+
+		// checking only reports the place; the personal list is left as it was
+		assertEquals("b300 e250 c200", names(loaded.getScoreList(ScoreTables.SCORE_LIST_PERSONAL)));
+		results.removeAllElements();
+		loaded.checkPlaceForScoreSync(new Score("h", 10, t + 6), 0, recorder);
+		assertEquals("[null -1 0]", results.toString());
+
+		// the loaded table goes on taking scores and keeps to the maximum
+		results.removeAllElements();
+		loaded.putScoreOffline(new Score("g", 400, t + 7), recorder);
+		assertEquals("[personal 0 0]", results.toString());
+		assertEquals("g400 b300 e250", names(loaded.getScoreList(ScoreTables.SCORE_LIST_PERSONAL)));
+	}
+
+	@Test
+	public void personalScoresBelowTheMaximumAreAllKept() throws Exception
+	{
+		ScoreList.setMaxScoreCount(5);
+		ScoreTables tables = new LocalTables();
+		long t = 1300000000L;
+		tables.putScoreOffline(new Score("x", 10, t), recorder);
+		tables.putScoreOffline(new Score("y", 30, t + 1), recorder);
+		tables.putScoreOffline(new Score("z", 20, t + 2), recorder);
+		tables.putScoreOffline(new Score("w", 5, t + 3), recorder);
+		assertEquals("[personal 0 0, personal 0 0, personal 1 0, personal 3 0]", results.toString());
+		assertEquals("y30 z20 x10 w5", names(tables.getScoreList(ScoreTables.SCORE_LIST_PERSONAL)));
+
+		ScoreList list = reload(tables).getScoreList(ScoreTables.SCORE_LIST_PERSONAL);
+		assertEquals(4, list.getScoreCount());
+		assertEquals("y30 z20 x10 w5", names(list));
+		assertEquals(new Score("w", 5, t + 3), list.getScoreAt(3));
+	}
+
+	@Test
+	public void anEmptyTableSurvivesSavingAndStillTakesScores() throws Exception
+	{
+		ScoreTables loaded = reload(new LocalTables());
+		assertEquals(0, loaded.getScoreList(ScoreTables.SCORE_LIST_PERSONAL).getScoreCount());
+
+		loaded.putScoreOffline(new Score("a", 100, 1300000000L), recorder);
+		assertEquals("[personal 0 0]", results.toString());
+		assertEquals("a100", names(loaded.getScoreList(ScoreTables.SCORE_LIST_PERSONAL)));
 	}
 }
